The more-operations menu decides what a tapped row does by comparing the row's label with resource strings. "Copy to" is not even checked against the label it shows. The copy flag is chosen by comparing with a different resource, so a copy is only sent as a copy if those two strings happen to read the same in every language. Otherwise it starts as a move, which in share mode means flag 6 instead of 5. Any translation where two labels read the same would also make rows ambiguous. Each row should carry its own action, so tapping "Copy to" always starts a copy.

Today the menu is a plain list of display strings. initList fills mList with localized labels from resources: file_details, rename, operate_move_to and operate_copy_to, depending on the selection size and share mode. The row adapter then works out what a tap means by fetching those same resource strings again and comparing them to mList.get(position) with TextUtils.equals. The field comment even states that the handler matches a row by its text, not by its position.

That text matching has one visible flaw and one latent one. The visible flaw is in the move/copy branch. To enter the branch, the handler compares the row against operate_move_to or operate_copy_to, which is correct. But to choose the operateFileFlag it compares the row against R.string.copy_to, a different resource from the one the row was built with. So a tap on the copy row only gets treated as a copy when copy_to and operate_copy_to contain exactly the same text. If they ever differ, in any locale, the copy row falls into the else branch. An ordinary copy then starts with no operateFileFlag at all, which is what an ordinary move sends. A share copy is sent with flag 6, the share-move value, instead of 5. The user asked to copy and the destination screen is told to move.

The latent flaw is that labels are not identities. If a translation ever gives two rows the same text, the first matching branch wins and the other action can never be reached from the menu. A label is for display, and the dispatch should not depend on it.

What I want instead is for each row to know what it does. I will keep mList exactly as it is, public and in the same order, because something else may read it. It also still drives getItemCount and the row text. Next to it I will keep a parallel list of integer actions at the same positions. I will add four public constants for the actions: details, rename, move to and copy to. A small private helper will append a label and its action together, so the two lists cannot drift apart as long as every row goes through it. initList will call that helper instead of calling mList.add directly.

I considered fixing only the one comparison, by swapping R.string.copy_to for R.string.operate_copy_to. That would mend the copy flag. But the handler would still rest on string equality for every branch, and the duplicate-label problem would stay. I also considered dispatching on the position alone. The row set changes with selection size and share mode: details and rename appear only for a single file, rename never for shares, and move/copy only when not in share mode or when the first model's mode is modifiable. So a fixed index would mean different actions in different menus, which is worse than text. A parallel action list is small, explicit, and follows those rules automatically because initList decides both lists in one place.

Inside the click lambda, the handler will read the action once, right after dismiss(), from mActionList.get(position). The branches will then test that value: details, then rename, then move or copy. The copy-flag check becomes a test for the copy action. The Resources local in the lambda existed only to fetch strings for comparison, so it goes away. TextUtils stays, because the handler still uses TextUtils.isEmpty for the domain name. The Resources import stays too, because initList still uses it.

Here is an ordinary single file as an example. Today mList is details, rename, move to, copy to. After the change mList is the same and the actions are 0, 1, 2, 3. Tapping the fourth row today enters the move/copy branch. Whether it then sends operateFileFlag 1 depends on copy_to matching the operate_copy_to label. With the change, the action is the copy action, so the branch always adds operateFileFlag 1 and starts SelectCloudPathActivity as a copy.

A second example is a single shared file whose mode is modifiable. initList gives details, move to and copy to, and no rename, since isFromShare is true. The actions are 0, 2, 3. Tapping "Copy to" now sends operateFileFlag 5 to MoveCopyFileActivity. Tapping "Move to" sends 6, as the existing else branch already does for share mode. An ordinary move still adds no flag. That else branch and its comment stay as they are.

The other branches keep their behaviour. The details branch still picks mFileModelList.get(0), chooses the share or disk endpoint the same way, and uses the same callback. Rename still opens OperateFileNamePopupWindow with mFileAdapter. Only the condition that selects each branch changes. The intent extras, the choice of destination activity, hasDir and the reverse-select serialization are untouched. Both constructors used by the operate popup, the adapter one and the single-model one, still end in initList, so both paths fill the action list.

There is one ordering detail to check. mActionList is an instance field with an initializer, just like mList, so it is ready before either constructor body calls initList. Anything that reads mList during the super constructor would already be in trouble today. The new list has the same lifetime, so it adds no new risk. The lambda still captures position from onBindViewHolder, as it did before. The lookup is mActionList.get(position) instead of mList.get(position), and both lists always have the same size.

Some comments become false and need mending. The mList field comment says the handler matches by text, so it will now point to the parallel action list. The initList javadoc will say it builds both lists. The adapter's javadoc says it dispatches on the tapped row's text, so it will say it dispatches on the row's action. The new field and constants each get a short javadoc in the same style as the rest of the class.

A test for this should build the menu for three cases. The first is one ordinary file, which should give actions details, rename, move, copy. The second is two ordinary files, which should give move, copy. The third is one non-modifiable shared file, which should give details only. In each case it should assert that mActionList has the same size as mList. It should then simulate a tap on the copy row and check that the started intent carries operateFileFlag 1 for an ordinary file and 5 for a modifiable share. A tap on the move row should carry no flag for an ordinary file and 6 for a share. The flag should not depend on what the label strings say.

@@ -53,10 +53,31 @@
      */
     public ArrayList<IFileModel> mFileModelList;
     /**
-     * Display strings of the menu rows in order; the click handler matches a row by this text, not
-     * by position.
+     * Row action: show the details of the single selected file or folder.
+     */
+    public static final int ACTION_DETAILS = 0;
+    /**
+     * Row action: open the rename popup for the single selected item.
+     */
+    public static final int ACTION_RENAME = 1;
+    /**
+     * Row action: pick a destination and move the selection there.
+     */
+    public static final int ACTION_MOVE_TO = 2;
+    /**
+     * Row action: pick a destination and copy the selection there.
+     */
+    public static final int ACTION_COPY_TO = 3;
+    /**
+     * Display strings of the menu rows in order; mActionList holds the action of each row at the
+     * same position.
      */
     public List<String> mList = new ArrayList<>(4);
+    /**
+     * Action of each menu row, parallel to mList; the click handler dispatches on this value
+     * rather than on the row's text, so two labels that read the same cannot be confused.
+     */
+    public List<Integer> mActionList = new ArrayList<>(4);
     public IFileModel mFileModel;
     public final BaseActivity baseActivity;
     /**
@@ -197,7 +218,8 @@
     }
 
     /**
-     * Builds mList from the file count and share flag, so it must run after both are set.
+     * Builds mList and mActionList from the file count and share flag, so it must run after both
+     * are set.
      * Examples: one ordinary file gives details, rename, move, copy; two ordinary files give move,
      * copy; one shared file in a non-modify mode gives only details.
      */
@@ -205,9 +227,9 @@
         Resources resources = mActivity.getResources();
         // Details and rename need exactly one target; rename is never offered for shared files.
         if (mFileModelList.size() == 1) {
-            mList.add(resources.getString(R.string.file_details));
+            addMenuItem(ACTION_DETAILS, resources.getString(R.string.file_details));
             if (!isFromShare) {
-                mList.add(resources.getString(R.string.rename));
+                addMenuItem(ACTION_RENAME, resources.getString(R.string.rename));
             }
         }
         boolean isModify = false;
@@ -220,10 +242,19 @@
                 isModify = FileShareTypeUtils.isModify(shareModel.getMode());
             }
             if (!isFromShare || isModify) {
-                mList.add(resources.getString(R.string.operate_move_to));
-                mList.add(resources.getString(R.string.operate_copy_to));
-            }
-        }
+                addMenuItem(ACTION_MOVE_TO, resources.getString(R.string.operate_move_to));
+                addMenuItem(ACTION_COPY_TO, resources.getString(R.string.operate_copy_to));
+            }
+        }
+    }
+
+    /**
+     * Appends one menu row, keeping its label in mList and its action in mActionList at the same
+     * position.
+     */
+    private void addMenuItem(int action, String text) {
+        mActionList.add(action);
+        mList.add(text);
     }
 
     /**
@@ -244,7 +275,8 @@
     }
 
     /**
-     * Renders one tappable row per mList entry and dispatches on the tapped row's text.
+     * Renders one tappable row per mList entry and dispatches on the tapped row's action from
+     * mActionList.
      */
     public class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.MyHolder> {
 
@@ -273,8 +305,8 @@
                 // The menu closes before any action, so the detail, rename or activity screen that
                 // follows is not covered by it.
                 dismiss();
-                Resources resources = mActivity.getResources();
-                if (TextUtils.equals(resources.getString(R.string.file_details), mList.get(position))) {
+                int action = mActionList.get(position);
+                if (action == ACTION_DETAILS) {
                     IFileModel fileModel = null;
                     // The details row exists only when the list holds exactly one model, so this
                     // picks that model.
@@ -305,10 +337,10 @@
                         }
                         NetworkUtils.sendRequest(reqUrl, map, new FileDetailInfoEntityCommonCallback());
                     }
-                } else if (TextUtils.equals(resources.getString(R.string.rename), mList.get(position))) {
+                } else if (action == ACTION_RENAME) {
                     OperateFileNamePopupWindow popupWindow = new OperateFileNamePopupWindow(baseActivity, mFileAdapter);
                     popupWindow.show();
-                } else if (TextUtils.equals(resources.getString(R.string.operate_move_to), mList.get(position)) || TextUtils.equals(resources.getString(R.string.operate_copy_to), mList.get(position))) {
+                } else if (action == ACTION_MOVE_TO || action == ACTION_COPY_TO) {
                     // The destination picker is SelectCloudPathActivity for ordinary files and
                     // MoveCopyFileActivity for shared ones.
                     Class<?> aClass = SelectCloudPathActivity.class;
@@ -357,7 +389,9 @@
                     } else if (baseActivity != null) {
                         intent.putExtra("oldParentId", baseActivity.getParentId());
                     }
-                    if (TextUtils.equals(resources.getString(R.string.copy_to), mList.get(position))) {
+                    // A copy row is told apart from a move row by its action, whatever its label
+                    // reads.
+                    if (action == ACTION_COPY_TO) {
                         intent.putExtra("operateFileFlag", isFromShare ? 5 : 1);
                     } else {
                         // In share mode a move is sent with flag 6; an ordinary move adds no
